The sounds table remembers the last sound chosen for each fragment, but this class can only write that value. It can insert it, change it, delete it and say whether a row exists, but nothing reads the stored sound id back, so the saved choice can never be restored. Saving a choice also takes two calls and two database openings, and a caller who skips the check gets duplicate rows. I want a way to read a fragment's last sound id, with "nothing stored" clearly distinguishable, and a single call that stores a choice, keeping one row per fragment.

Today the class offers four operations on the sounds table: `add` inserts a row with a sound id and a fragment id, `find` reports whether any row exists for a fragment id, `update` rewrites the sound id for all rows of a fragment id, and `delete` removes them. Each opens a database through `helper`, runs one statement with bound arguments and closes it. The table exists to remember the last chosen sound, yet no method returns `SoundsInfo.LAST_SOUNDSID`. `find` only answers yes or no, because it calls `moveToNext` on the cursor and discards the row.

Walking through the usage I know of makes the gap concrete. After `add("12", 2)`, `add("30", 4)` and `update("45", 2)`, the table holds "45" for fragment 2 and "30" for fragment 4. No call on this class can hand either value back to the screen that wants to reselect it. A caller would have to write its own query against the table name and column constants, which duplicates the job this class was written for.

The second weakness is on the write side. The header comment tells callers to use `find` first to choose between `add` and `update`. That is two separate openings of the database with nothing tying the check to the write. It is easy to forget. The `add` doc already warns that nothing stops a second row for the same FragmentId. A caller that just calls `add` on every selection gets a growing pile of rows for one fragment.

For reading, I am adding `getSoundsId(int FragmentId)`, which returns the stored sound id as a String, or null when no row matches. Null fits better than an empty string or a sentinel, because sound ids are stored as text and any text could be a legitimate value. It selects only the `LAST_SOUNDSID` column, so `cursor.getString(0)` addresses it without looking up a column index. I keep `find` as it is, since callers depend on its boolean result. Its doc just gains a pointer to the new reader.

Duplicates are the edge case that needs a decision. If `add` has already left two rows for a fragment, an unordered query could return either one. Since `add` always appends, the newest row is the most recent choice. I therefore order by `rowid desc` with `limit 1`. This relies on the table being an ordinary rowid table, which is probably how `DeviceSqliteDataHelp` creates it; that is worth confirming. For example, `add("12", 2)` followed by `add("20", 2)` makes `getSoundsId(2)` return "20". Today the same sequence leaves two rows that nobody can read. If `update` runs afterwards, it rewrites both rows, so the order no longer matters.

For writing, I am adding `save(String SoundsId, int FragmentId)`. It opens one writable database, starts a transaction, checks for an existing row, and then runs either the same update statement as `update` or the same insert statement as `add`. The transaction is marked successful only after the write. `endTransaction` and `close` sit in a finally block, so a failing statement rolls back and still releases the connection.

I considered simply composing `find`, `update` and `add` inside `save`. That would open and close the database up to twice, and another writer could slip in between the check and the write. Doing both in one transaction on one connection avoids both problems at little cost. I also considered turning `add` itself into an upsert. Callers rely on `add` inserting unconditionally, though, and the test inserts fragments 2 and 4 and expects each to be found, so `add` keeps its current behaviour. The upsert lives under its own name.

The existence check inside `save` uses `SoundsInfo.FRAGMENT_ID` in its where clause, the same way `update` and `delete` do. Under `save`, `save("45", 2)` on an empty table inserts one row, and a second call `save("50", 2)` updates it. `getSoundsId(2)` then returns "50" and exactly one row remains. If duplicates already exist from earlier `add` calls, `save` takes the update branch and rewrites all of them, matching what `update` does today.

The comments need to follow. The file header currently lists insert, existence check, update and delete, and says callers can use `find` to choose between `add` and `update`. It should now name the lookup and `save`, and it should say that every method runs its statements (plural, since `save` runs two) before closing. The comment in `update` that says it does not insert a missing row gains a pointer to `save`. The `add` doc gains one as well, and notes which duplicate `getSoundsId` picks.

Nothing existing changes behaviour. `add`, `find`, `update` and `delete` keep their statements and signatures, so the known sequence of calls on fragments 2 and 4 compiles and yields the same booleans as before. The new methods only read the same table with the same constants, or write it with the same two statements the class already issues.

A test should pin down several things. `getSoundsId` returns null for an unknown fragment and the added value for a known one. After `update("45", 2)` it returns "45", and after `delete(2)` it is null again while fragment 4 still yields "30". Two `add` calls for the same fragment should give back the later value. Calling `save` twice on the same fragment should leave the second value readable. A follow-up `delete` and `find` should report the fragment gone.

@@ -1,9 +1,9 @@
 /*
- * Runs insert, existence check, update and delete statements on SoundsTable rows, each holding a
- * fragment id and the last chosen sound id. Every method opens a database through
- * DeviceSqliteDataHelp, runs one statement with bound arguments and closes it, so no connection is
- * held between calls. add inserts without checking for an existing row; callers can use find first
- * to choose between add and update.
+ * Runs insert, existence check, lookup, update and delete statements on SoundsTable rows, each
+ * holding a fragment id and the last chosen sound id. Every method opens a database through
+ * DeviceSqliteDataHelp, runs its statements with bound arguments and closes it, so no connection
+ * is held between calls. add inserts without checking for an existing row; save checks and then
+ * updates or inserts in one transaction, and getSoundsId reads the stored sound id back.
  */
 package com.galnerex.shakedancemodule.DataUtlis;
 
@@ -33,7 +33,8 @@
 
     /**
      * Nothing here stops a second row for the same FragmentId. If one is added, update and delete
-     * then act on all such rows.
+     * then act on all such rows, and getSoundsId returns the most recently inserted one. Use save
+     * to keep a single row per FragmentId.
      */
     public void add(String SoundsId,int FragmentId){
         //getWritableDatabase()返回一个可读写的权限的数据库  用于增删改操作；
@@ -49,6 +50,7 @@
 
     /**
      * 根据片段编号查询是否存在数据
+     * Only reports presence; getSoundsId returns the stored sound id itself.
      * @param FragmentId
      * @return
      */
@@ -67,12 +69,37 @@
     }
 
     /**
+     * 根据片段编号查询最后选择的声音编号
+     * Returns null when no row has this FragmentId. If add has left several rows for it, the
+     * most recently inserted one wins.
+     * @param FragmentId
+     * @return
+     */
+    public String getSoundsId(int FragmentId){
+        //查询操作使用可读的数据库
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select " + SoundsInfo.LAST_SOUNDSID + " from " + SoundsInfo.USER_SOUNDS_TABLE_NAME +
+                        " where " + SoundsInfo.FRAGMENT_ID + " =? order by rowid desc limit 1",
+                new String[]{ FragmentId + ""});
+        String soundsId = null;
+        if (cursor.moveToNext()) {
+            soundsId = cursor.getString(0);
+        }
+        //数据库操作完成后，不要忘了调用close方法关闭数据库，释放资源
+        cursor.close();
+        db.close();
+        return soundsId;
+    }
+
+    /**
      * 根据片段编号修改最后选择的声音
      * @param SoundsId
      * @param FragmentId
      */
     public void update(String SoundsId,int FragmentId){
         // If no row has this FragmentId the statement changes nothing, and it does not insert one.
+        // Use save to insert in that case.
         SQLiteDatabase db = helper.getReadableDatabase();
         //执行更新操作
         //按照片段编号修改声音编号
@@ -82,6 +109,39 @@
                 new Object[]{SoundsId , FragmentId });
 
         db.close();
+    }
+    /**
+     * 保存片段最后选择的声音：已有数据则修改，没有则插入
+     * The check and the write run in one transaction on one connection, so a fragment ends up
+     * with a single row unless add has already left more than one.
+     * @param SoundsId
+     * @param FragmentId
+     */
+    public void save(String SoundsId,int FragmentId){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    "select " + SoundsInfo.FRAGMENT_ID + " from " + SoundsInfo.USER_SOUNDS_TABLE_NAME +
+                            " where " + SoundsInfo.FRAGMENT_ID + " =?", new String[]{ FragmentId + ""});
+            boolean exists = cursor.moveToNext();
+            cursor.close();
+            if (exists) {
+                db.execSQL(
+                        "update " + SoundsInfo.USER_SOUNDS_TABLE_NAME + " set "
+                                + SoundsInfo.LAST_SOUNDSID + " =? where " + SoundsInfo.FRAGMENT_ID + "=?" ,
+                        new Object[]{SoundsId , FragmentId });
+            } else {
+                db.execSQL(
+                        "insert into " + SoundsInfo.USER_SOUNDS_TABLE_NAME +
+                                " (" + SoundsInfo.LAST_SOUNDSID + " , " + SoundsInfo.FRAGMENT_ID + " )" +
+                                " values(?,?) " ,new Object[]{SoundsId, FragmentId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * 删除操作，根据ID删除
